When loading the cashier webview configuration ends in `Failed`, the result holds only an error. The caller cannot tell whether the configuration request broke, the configuration answered with an unhandled error code, the follow-up consent request broke, or that request returned no consent ids. These cases call for different messages and different retries. A failed result should say which of the four it is. Errors, their texts and the meaning of codes -4, -5 and -6 stay the same, and existing code that builds or reads a failed result must keep compiling. Its printed form and equality may reflect the extra information.

`ConfigurationResult.Failed` has a single property, `error`, and four different situations produce it. The configuration request can fail, the configuration can answer with a code that has no result of its own, the consent request can fail, and the consent request can succeed with an empty list of ids. All four reach the caller in the same shape, so the only thing left to inspect is the class or the text of the `Throwable`.

That inspection works for some cases and not for others. An unhandled code arrives as an `ApiStatusException` and an empty list arrives as a `BvApiException` with the text "Empty Customer Consent ids", so these two can be recognised with some effort. The two request failures cannot be separated reliably. `fetchCustomerConsent` passes on whatever its `onFailure` receives, and `getConfiguration` does the same with its own `onFailure`, so the same kind of exception can come out of either place.

Suppose the connection drops and the request fails with an `IOException` whose message is "timeout". If that happens on the first request, the present result is `Failed(error)` with that exception. If the first request answers with code -5 and the second one drops, the result is again `Failed(error)` with an equal-looking exception. In the second case the service has already said that the customer's consent is needed, and this knowledge is lost on the way to the caller.

The cause is simply that the place which knows the origin does not record it. Each of the four `Failed` constructions sits in a branch that is reached for exactly one reason, so the information is available at no cost at the moment of construction. I therefore add a `step` property to `Failed` and a small enum, `FailedStep`, with the values `CONFIGURATION_REQUEST`, `CONFIGURATION_STATUS`, `CONSENT_REQUEST` and `CONSENT_IDS_EMPTY`.

The obvious alternative is to split `Failed` into four variants of the sealed interface. I decide against it because callers branch on these variants, and any exhaustive `when` over `ConfigurationResult` would stop compiling until it handled the new ones. The deposit view model takes a `GetConfigurationWebView` together with its `Params`, so it probably contains such a branch. An extra property on the existing variant leaves those branches alone, and a screen that wants the detail can read `step` when it is ready to.

Another option is to wrap the consent errors in a new exception type. That would keep `Failed` unchanged, but it would change the object that callers find in `error`. Any code that checks for the class of the original exception, or shows its message, would then behave differently. Keeping `error` exactly as it is and putting the origin beside it avoids that risk.

The new property needs a default value, because other code such as a test fake may build `Failed` from an error alone. I use `CONFIGURATION_REQUEST` as the default, since a bare error with no further context most resembles a first request that failed. The drawback is that a construction which forgets the step would silently claim this value. For that reason all four places here pass `step` explicitly, including the one whose value equals the default.

`Failed` is a data class, so the property has two side effects that a caller could notice. The generated `toString` gains a `step=` part, and two results with the same error but different steps are no longer equal. Both follow from the purpose, as results of different origin should be distinguishable. Since `error` remains the first property, reading it by name or by destructuring gives what it gives today.

The status handling needs a closer look, because `CONFIGURATION_STATUS` must mean precisely that no known code matched. At present this is a chain of `if` statements on `webview.status.errorCode`, with the bare numbers -5, -4 and -6, and the check for -4 stands there twice. The second check can never be reached with -4, because the first one has already returned. I turn the chain into one `when` over the code, so that each known code has a single branch and the `else` branch is visibly the only source of `CONFIGURATION_STATUS`.

I also give the three codes names as private constants in the companion object, next to `INITIAL_VALUE`. The branches then read as consent, regulatory term and restricted without a comment to translate each number. The values themselves are part of what the service sends, so they stay -4, -5 and -6. The constants are private because nothing outside needs the raw codes when the results already express them.

Two status codes show the effect. With -4, the present chain returns `RegulatoryTerm` at the first matching check, and the `when` returns the same object. With -3, no check matches today and the result is `Failed(ApiStatusException(webview.status))`; afterwards the error is built in the same way from the same status, and `step` is `CONFIGURATION_STATUS`. With -5, both forms call `fetchCustomerConsent()` and return its result, whether that is a list of ids or a failure. If the type of `errorCode` turns out to be nullable, a null goes to the final case in both forms.

In the consent part, the empty list keeps its exception and its text and gets `CONSENT_IDS_EMPTY`. Everything that arrives in `onFailure` gets `CONSENT_REQUEST`. According to the comment on that function, API errors are folded into exceptions first, so this value covers both a broken connection and an error reported by the service. I do not split it further, because `error` already carries that difference. The comment on the function and the overview comment should both mention the step, so that a reader learns about it before reaching the code.

Tests should pin down one case for each step, with a fake service. A first request that throws gives `CONFIGURATION_REQUEST`, and code -3 gives `CONFIGURATION_STATUS` with an `ApiStatusException`. Code -5 followed by a throwing consent request gives `CONSENT_REQUEST`, and code -5 followed by an empty list gives `CONSENT_IDS_EMPTY` with the text unchanged. The most valuable assertion uses the same exception instance in both requests and checks that `error` matches while `step` differs. Codes -4 and -6, and -5 with a non-empty list, deserve a case each to guard the `when`, and one small test should confirm that `Failed(error)` still compiles and takes the default step.

@@ -3,8 +3,8 @@
  * response into a ConfigurationResult. A failed request becomes Failed, and a successful status
  * becomes Success carrying the response. Non-success statuses are mapped by error code: -5
  * triggers a second request for customer consent ids, -4 gives RegulatoryTerm, -6 gives
- * Restricted, and any other code becomes Failed with an ApiStatusException. Params builds a
- * query-parameter map from the operation and blackBox.
+ * Restricted, and any other code becomes Failed with an ApiStatusException. Each Failed names the
+ * step it comes from. Params builds a query-parameter map from the operation and blackBox.
  */
 package com.evdavio.feature.cashier.domain.interactors
 
@@ -32,7 +32,28 @@
 
         data class CustomerConsent(val ids: List<Int>) : ConfigurationResult
 
-        data class Failed(val error: Throwable) : ConfigurationResult
+        /**
+         * The step that a Failed comes from. Both CONSENT steps mean that the configuration was
+         * answered with the code that asks for the customer's consent.
+         */
+        enum class FailedStep {
+            // The configuration request itself failed.
+            CONFIGURATION_REQUEST,
+            // The configuration was answered with a code that has no result of its own.
+            CONFIGURATION_STATUS,
+            // The consent request failed or was answered with an API error.
+            CONSENT_REQUEST,
+            // The consent request succeeded, but brought no ids.
+            CONSENT_IDS_EMPTY,
+        }
+
+        /**
+         * step has a default, so a Failed can still be built from an error alone.
+         */
+        data class Failed(
+            val error: Throwable,
+            val step: FailedStep = FailedStep.CONFIGURATION_REQUEST,
+        ) : ConfigurationResult
 
         data object Restricted : ConfigurationResult {
             override fun toString(): String {
@@ -48,11 +69,17 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Error codes of a non-success status that have a result of their own.
+        private const val ERROR_REGULATORY_TERM = -4
+        private const val ERROR_CUSTOMER_CONSENT = -5
+        private const val ERROR_RESTRICTED = -6
     }
 
     /**
-     * API errors are folded into exceptions and reported as Failed. An empty id list also becomes
-     * Failed, so CustomerConsent always holds at least one id.
+     * API errors are folded into exceptions and reported as Failed with the step CONSENT_REQUEST.
+     * An empty id list also becomes Failed, with the step CONSENT_IDS_EMPTY, so CustomerConsent
+     * always holds at least one id.
      */
     private suspend fun fetchCustomerConsent(): ConfigurationResult {
         val customerConsentResponse =
@@ -63,13 +90,19 @@
             .fold(
                 onSuccess = { ids: List<Int> ->
                     if (ids.isEmpty()) {
-                        ConfigurationResult.Failed(BvApiException("Empty Customer Consent ids"))
+                        ConfigurationResult.Failed(
+                            error = BvApiException("Empty Customer Consent ids"),
+                            step = ConfigurationResult.FailedStep.CONSENT_IDS_EMPTY,
+                        )
                     } else {
                         ConfigurationResult.CustomerConsent(ids)
                     }
                 },
                 onFailure = {
-                    ConfigurationResult.Failed(it)
+                    ConfigurationResult.Failed(
+                        error = it,
+                        step = ConfigurationResult.FailedStep.CONSENT_REQUEST,
+                    )
                 },
             )
     }
@@ -81,7 +114,12 @@
         }
 
         // Returning early on failure is what keeps the getOrThrow below from throwing.
-        getConfigurationOfWebView.onFailure { return ConfigurationResult.Failed(it) }
+        getConfigurationOfWebView.onFailure {
+            return ConfigurationResult.Failed(
+                error = it,
+                step = ConfigurationResult.FailedStep.CONFIGURATION_REQUEST,
+            )
+        }
 
         val webview = getConfigurationOfWebView.getOrThrow()
 
@@ -92,26 +130,17 @@
 
         }
 
-        // Error -5 asks for the customer's consent, so the consent ids are fetched instead
-        if (webview.status.errorCode == -5) {
-            return fetchCustomerConsent()
+        return when (webview.status.errorCode) {
+            // The customer's consent is asked for, so the consent ids are fetched instead.
+            ERROR_CUSTOMER_CONSENT -> fetchCustomerConsent()
+            ERROR_REGULATORY_TERM -> ConfigurationResult.RegulatoryTerm
+            ERROR_RESTRICTED -> ConfigurationResult.Restricted
+            // Any other code, for example -3, ends here with the whole status wrapped.
+            else -> ConfigurationResult.Failed(
+                error = ApiStatusException(webview.status),
+                step = ConfigurationResult.FailedStep.CONFIGURATION_STATUS,
+            )
         }
-
-        if (webview.status.errorCode == -4) {
-            return ConfigurationResult.RegulatoryTerm
-        }
-
-        if (webview.status.errorCode == -4) {
-            return ConfigurationResult.RegulatoryTerm
-        }
-
-
-        if (webview.status.errorCode == -6) {
-            return ConfigurationResult.Restricted
-        }
-
-        // Any other code, for example -3, ends here with the whole status wrapped.
-        return ConfigurationResult.Failed(ApiStatusException(webview.status))
 
     }
 
